The startup and tab tests check less than they claim. The header says the tab test checks which fragment is shown after each click, but the loop only compares text colours. Fragments are looked at once, after the loop ends. A tab that turns red while the wrong fragment stays on screen would still pass.

The launcher test never checks that the forward waits for its delay. If nothing is started at all, it fails with a bare NullPointerException. It also checks only the home tab's colour.

The tests should pin down the selected-tab state completely at each of these points.

The bottom-tab test clicks each layout in `tabs` in turn and idles the main looper. It then walks `texts` and asserts that only tab i carries #F9422C while every other tab carries #8E8E8E. That is the only check inside the loop. The fragments are first touched after the loop, through `home.auctionFragement`, `home.priceFragement`, `home.userFragment` and `home.homeFragment`, and only for the state where home is selected and after one further click on the user tab.

The file's header comment says this test "checks text colors and which fragment is shown" for every tab. The code does not do that. It is a real hole, because colours and fragment switching are usually separate branches of the click handler.

Here is a concrete case. Suppose clicking the price tab recolours the texts correctly but fails to hide the auction fragment. At i = 1 the present loop sees price red and the other three grey, so it passes. At the end home is clicked last, and a show/hide implementation that hides everything else on that click would leave the final assertion green too. With a visibility check at every step, the same build fails at i = 1, j = 0, where the auction fragment is still visible.

The launcher test has three weak spots.

First, it goes straight to `idleFor(Duration.ofMillis(1100))`. It never shows that the forward really waits, even though its own comment says a plain idle would leave the start pending. If someone changes the launcher to start home immediately, the test still passes. I want to run a plain `idle()` first and assert that `getNextStartedActivity()` is still null. That turns the comment's claim into a check. `getNextStartedActivity` consumes what it returns, but a null result consumes nothing, so the later call still sees the intent.

Second, if the launcher starts nothing at all, `next` is null. The next line dies on `next.getComponent()` with a NullPointerException that says nothing about why. An `assertNotNull` with a message fixes that.

Third, the home screen check looks only at `home_text` and at `homeFragment.isVisible()`. It never confirms that the other three tabs are grey and their fragments not visible.

Both tests need the same "tab k alone is selected" check. So I want one private static helper that takes the activity and the selected index.

For each index it checks two things. The text colour must be red exactly when the index matches and grey otherwise. The corresponding fragment must be visible exactly when the index matches.

The two local arrays `tabs` and `texts` move up into static fields, since the helper needs them too. They keep the same order: auction, price, user, home.

The fragment fields are read into a boolean array in that same order, so index j means the same thing for layouts, texts and fragments. This avoids naming a Fragment type. The file imports none, and I would rather not guess which fragment library the activity uses.

An edge case is that a fragment may not exist yet before its tab has ever been clicked. The field would then probably be null. So "shown" is computed as non-null and `isVisible()`. An uncreated fragment counts as not shown, which is the right answer for every unselected tab. It also fails properly for the selected one, because the selected fragment must exist and be visible.

I considered asserting `isHidden()` on every unselected fragment instead. That would throw on a null field at the early loop steps. The existing end-of-loop check already covers `isHidden` once all four exist, so visibility is the safer common ground.

The loop body shrinks to the click, the idle and a call to the helper with i. The comment saying home comes last stays, now pointing at the shared array. The inner comment also mentions that only tab i's fragment may be visible.

The launcher test keeps its existing `home_text` colour and `homeFragment.isVisible()` assertions. After them it calls the helper with index 3, which is home's position. Its colour comment then no longer needs to send the reader to the next test.

After the final click on the user tab, the present assertion checks that the same `user` instance is reused, that it is visible, and that home is hidden. It says nothing about auction and price, and nothing about colours. The capture comment promises that switching reuses instances.

So I add two checks. The captured `auction`, `price` and `homeFragment` must still be the activity's fields. `auction` and `price` must be hidden. Then I call the helper with index 2, which pins the colours as well.

The third test, for the other package's MainActivity, is not touched.

Failure messages name the tab index. The assertion that replaces the bare exception says the launcher started nothing after its delay. When a step breaks, the report says which tab and which property went wrong.

Imports gain `assertNotNull` and `assertNull`. `Color` and `TextView` stay in use inside the helper. Every existing check survives, either verbatim or folded into the helper, so no assertion is loosened.

For the working app, the two examples behave as follows. After the launcher's setup and a plain idle, nothing has started, so the null check passes. After 1100 ms the intent names `HomeFragmentActivity`, and index 3 gives home red with its fragment visible and the rest grey and not visible. In the loop, i = 0 expects auction red and the auction fragment visible, while price and user are probably still null, so they count as not shown.

@@ -7,6 +7,8 @@
 package com.bralazo.daxiangpaiche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,17 @@
     @Test
     public void launcherLandsOnTheHomeScreen() {
         LancherActivity launcher = Robolectric.buildActivity(LancherActivity.class).setup().get();
+        // A plain idle runs only what is already due, so the delayed start must still be pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the launcher started its next screen before its delay",
+                shadowOf(launcher).getNextStartedActivity());
         // idleFor advances the main looper's clock and runs the delayed tasks that fall due; a
         // plain idle would leave the launcher's delayed start pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Robolectric only records the start, so the home screen is built by hand from that same
         // intent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started nothing after its delay", next);
         assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
@@ -56,26 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.homeFragment.isVisible());
         TextView homeText = home.findViewById(R.id.home_layout).findViewById(R.id.home_text);
-        // #F9422C marks the selected tab's text and #8E8E8E the others, as the next test checks
-        // for every tab.
+        // #F9422C marks the selected tab's text and #8E8E8E the others.
         assertEquals(Color.parseColor("#F9422C"), homeText.getCurrentTextColor());
+        // Home is the last entry of TABS: the other tabs must be grey and their fragments not shown.
+        assertSelectedTab(home, 3);
     }
 
     @Test
     public void bottomTabsSwitch() {
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-        // The two arrays pair by index. Home comes last, so the loop ends with home selected, as
-        // the assertions after it assume.
-        int[] tabs = {R.id.auction_layout, R.id.price_layout, R.id.user_layout, R.id.home_layout};
-        int[] texts = {R.id.auction_text, R.id.price_text, R.id.user_text, R.id.home_text};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+        // Home comes last in TABS, so the loop ends with home selected, as the assertions after it
+        // assume.
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < texts.length; j++) {
-                // After each click every tab is checked: only tab i may carry the selected color.
-                int color = ((TextView) home.findViewById(tabs[j]).findViewById(texts[j])).getCurrentTextColor();
-                assertEquals(i == j ? Color.parseColor("#F9422C") : Color.parseColor("#8E8E8E"), color);
-            }
+            // After each click every tab is checked: only tab i may carry the selected color, and
+            // only its fragment may be visible.
+            assertSelectedTab(home, i);
         }
         // The fragments are captured here so that switching to the user tab can be shown to reuse
         // the same instance and hide the home fragment.
@@ -87,6 +91,11 @@
         home.findViewById(R.id.user_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(user == home.userFragment && user.isVisible() && homeFragment.isHidden());
+        // The other instances are kept as well, stay hidden, and only the user tab is coloured.
+        assertTrue(auction == home.auctionFragement && price == home.priceFragement
+                && homeFragment == home.homeFragment);
+        assertTrue(auction.isHidden() && price.isHidden());
+        assertSelectedTab(home, 2);
     }
 
     @Test
@@ -97,4 +106,27 @@
         assertTrue(activity.getWindow().getDecorView().isShown());
         assertTrue(!activity.isFinishing());
     }
+
+    // The tab layouts and their texts pair by index, in the order auction, price, user, home.
+    private static final int[] TABS = {R.id.auction_layout, R.id.price_layout, R.id.user_layout, R.id.home_layout};
+    private static final int[] TEXTS = {R.id.auction_text, R.id.price_text, R.id.user_text, R.id.home_text};
+
+    /**
+     * Checks that tab {@code selected} alone carries the selected color and that its fragment alone
+     * is visible. A fragment that has not been created yet counts as not shown.
+     */
+    private static void assertSelectedTab(HomeFragmentActivity home, int selected) {
+        boolean[] shown = {
+                home.auctionFragement != null && home.auctionFragement.isVisible(),
+                home.priceFragement != null && home.priceFragement.isVisible(),
+                home.userFragment != null && home.userFragment.isVisible(),
+                home.homeFragment != null && home.homeFragment.isVisible(),
+        };
+        for (int j = 0; j < TABS.length; j++) {
+            int color = ((TextView) home.findViewById(TABS[j]).findViewById(TEXTS[j])).getCurrentTextColor();
+            assertEquals("text color of tab " + j,
+                    j == selected ? Color.parseColor("#F9422C") : Color.parseColor("#8E8E8E"), color);
+            assertEquals("visibility of the fragment for tab " + j, j == selected, shown[j]);
+        }
+    }
 }
